When a recording stops, the presenter decides whether the model has been released in two places. The stop callback checks first and then hands off to a helper that checks the same thing again. That helper is named like a yes/no query but actually stops the view or schedules polling. Give this "stop once released" behaviour a single home with a name that says what it does, without changing when the screen stops.

Today `onRecordStopped` asks `model.isReleased()` and calls `view.stop()` directly when it is true. Otherwise it calls the private `isReleased()` helper. That helper asks `model.isReleased()` again and stops the view, guarded by a null check. If the model is not released yet, it posts a Runnable to a new Handler that calls itself after 100 ms. The callback therefore duplicates the helper's first branch, and on the not-yet-released path the model is queried twice in a row. The helper's name also shadows the model method it wraps and sounds like it returns a boolean, when it returns nothing and has side effects. A reader of the callback can easily think the two branches do different things, when the helper already covers both.

I want one private method that does the whole job and is named for it, `stopWhenReleased`. The callback just calls it. Because the helper already checks `model.isReleased()` before scheduling anything, calling it unconditionally gives the same result as the current if/else. I am also flattening the helper with an early return and posting to `new Handler()` inline instead of keeping a local variable used once. The Runnable stays an anonymous class so it matches the file's existing style. I am not keeping a shared Handler field. That would change how the polling is wired, and the goal here is only to remove the duplicated decision.

Behaviour must stay the same. When the model is already released, the current code stops the view at once, and so does the new path, on its first check. When it is not released, the current code queries the model twice in the same call and then polls every 100 ms. The new code queries once and polls at the same interval. The only way this differs is if the model becomes released between those two back-to-back queries. In that case the old code stops immediately and the new code stops on the next 100 ms tick. The direct `view.stop()` in the callback had no null check, while the helper has one. `onRecordStopped` already dereferences `view` in `disableControls()` just before this point, so the extra guard changes nothing on that path. It still matters for later polls after `destroy()` nulls the view.

The Javadoc moves to the renamed method and still has to say that the view is stopped only if it has not been destroyed, and that `new Handler()` needs a Looper. The comment in `onRecordStopped` must now describe a single call. The method is private, so no other class can depend on the old name, and the Runnable's self-call must use the new name too.

Take two cases. If the model is released when `onRecordStopped` runs, the view is stopped and the log line follows, before and after the change. If it is released only after 250 ms, the old code queries twice and then schedules polls at 100 and 200 ms that find it unreleased, and the 300 ms poll stops the view. The new code queries once and follows the same schedule. A test with a stub model that flips `isReleased` after N calls can pin down that `view.stop()` happens exactly once, and that it is skipped when `destroy()` runs before release.

@@ -114,21 +114,21 @@
     }
 
     /**
-     * Polls every 100 ms until the model reports it is released, then stops the view, if it has
-     * not been destroyed meanwhile. new Handler() needs a Looper on the calling thread.
-     */
-    private void isReleased() {
+     * Stops the view once the model reports it is released, if the view has not been destroyed
+     * meanwhile. While the model is not released, checks again every 100 ms. new Handler() needs
+     * a Looper on the calling thread.
+     */
+    private void stopWhenReleased() {
         if (model.isReleased()) {
             if (view != null) view.stop();
-        } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isReleased();
-                }
-            }, 100);
-        }
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWhenReleased();
+            }
+        }, 100);
     }
 
     public void saveState() {
@@ -162,12 +162,8 @@
         view.disableControls();
         view.stopProgress();
         view.sendMessage();
-        // Stops at once if the model is already released; otherwise polls through isReleased.
-        if (model.isReleased()) {
-            view.stop();
-        } else {
-            isReleased();
-        }
+        // Stops at once if the model is already released; otherwise polls every 100 ms.
+        stopWhenReleased();
         Logger.log(TAG, "saved video: " + outputFile, Logger.LogLevel.DEBUG);
     }
 
